On the borrower lookup screen, the operator types a student or staff number and then has to reach for the submit button to search. The keyboard's own action key does not start a search, and the keyboard often covers the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same trimming, the same "please enter" toast for empty input, and closing the keyboard. Key lending at a desk is repetitive work, so this saves a step on every lookup.

Today the only way to start a lookup is the `RxView.clicks(submit)` subscription in `init`. Its action reads `inputNo`, trims the text, and stores it in `userNo`. If the result is empty it shows a toast built from `type`: "请输入学号" for students and "请输入工号" for staff. Otherwise it calls `doPeopleSearch()`. Either way it then calls `closeKeyboard()`. Nothing is attached to `inputNo` itself, so its editor action has no search wired to it. The operator types a number, the soft keyboard stays up, and they must dismiss it or scroll to press submit.

The cause is simply that the search logic lives inline in the button's click action. Nothing else can reuse it without copying it. So I want to move that body, unchanged, into a private method of its own. The button and a new editor-action listener on `inputNo` can then both call it. This keeps one definition of "what a search is": trim, empty check with the type-dependent toast, `doPeopleSearch()`, and close the keyboard. The two entry points cannot drift apart, for example if the toast text or the trimming changes later.

I could instead call `submit.performClick()` from the editor listener. That would go through the same path. But it ties a keyboard action to a view click and depends on how RxBinding's click observable treats synthetic clicks. A plain method call is clearer and easier to test. Copying the five statements into the listener is the other obvious route, and it is exactly the duplication I want to avoid.

For the keyboard side I set `inputNo`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also make the field single-line, because an action key is only offered for single-line editors. A student number or staff number never needs a second line, so this costs nothing visually. The layout probably already declares a single-line numeric input, and setting it in code just makes the behaviour independent of that. `setSingleLine(true)` keeps the input class, so a numeric keyboard stays numeric. The hint text that the radio group sets per mode is not affected either.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards deliver. The second is a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that send a raw Enter. A hardware Enter produces both a down and an up event, so the search runs only on `ACTION_DOWN`. Both events are consumed by returning true, so one press cannot trigger two requests. Any other action returns false, so the framework's default handling is left alone.

Here is an example with student mode (type 1) and the field holding "  2019001 ". Today, pressing the keyboard's action key does not reach `doPeopleSearch()`. Only the button does: it sets `userNo` to "2019001" and calls `searchStudent("", "2019001")`. With the change, the search key does the same thing. `userNo` becomes "2019001", the student endpoint is called with an empty first argument and that number, and the keyboard closes. The reply then goes through `Observer` exactly as before.

A second example is staff mode (type 2) with the field holding only spaces. Pressing the search key trims the text to "", shows "请输入工号", makes no request, and closes the keyboard. That is identical to what pressing submit does today and still does. This is the point of sharing the method.

Mode switches still clear `inputNo` and hide `result` through the existing `OnCheckedChangeListener`, and nothing in that listener changes. So a search started from the keyboard right after switching modes behaves like a button press at that moment. Because `type` is read inside the shared method and inside `doPeopleSearch()`, the toast text and the endpoint always follow the current radio selection.

The staff building picker and the result-card tap are untouched. A staff member found through the keyboard still needs a building from `AuthBuildActivity` before the card forwards to `KeyResActivity`. A student still needs a building in their record. The extras passed on ("xh", "xm", "build", "buildId", "from", "room", "type") are unchanged. `KeyActivity` still opens this screen with a plain intent and sees no difference.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from `android.widget`, and its nested `OnEditorActionListener` comes with it. The class comment says that submitting fills the result card, so I am extending it to mention the keyboard's search key. The comment above the old inline block explains the trimming, the toast and the keyboard closing. It moves onto the new method, where that logic now lives, and a short comment on the button notes that it simply delegates.

One subtlety is that `closeKeyboard()` now also runs from inside an editor action. That is the desired effect, since the keyboard goes away once the search starts, just as with the button. Consuming the event also stops the field from inserting anything or moving focus. Rapid repeat presses behave as rapid button taps do today: each starts a request, and the last one is the one stored in `subscription`. I am not changing that here.

A test should pin down several things. An IME search action on `inputNo` with "2019001" in student mode triggers the student search with the trimmed number. Whitespace-only input shows the type-specific toast and issues no request. A hardware Enter down/up pair issues exactly one request. An unrelated editor action is not consumed. The existing button path should keep producing the same requests and toasts, which guards against any behavioural change from moving its body into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Looks up one borrower, either a student or a staff member, and hands the result to
  * KeyResActivity for registration. The radio group sets `type`, which decides the input label,
- * which search endpoint `doPeopleSearch` calls, and how `Observer` parses the reply. Submitting
- * fills the result card. A student's building and room come from the record itself. A staff
+ * which search endpoint `doPeopleSearch` calls, and how `Observer` parses the reply. Submitting,
+ * either with the button or with the keyboard's search key, fills the result card. A student's
+ * building and room come from the record itself. A staff
  * member's building must be picked through AuthBuildActivity and comes back in `onActivityResult`.
  * Tapping the card forwards `userNo`, `userName`, `type` and the building fields, but only once
  * `buildId` is non-empty.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,19 +135,33 @@
             }
         });
 
-        // The input is trimmed before the check, so whitespace-only input counts as empty. The
-        // toast names the missing field by type, for example "请输入工号" when type is 2. The keyboard
-        // is closed whether or not a search runs.
+        // The submit button runs the shared search in `startSearch`.
         RxView.clicks(submit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                userNo = inputNo.getText().toString().trim();
-                if(TextUtils.isEmpty(userNo)){
-                    ToastUtil.show(act,"请输入"+(type==1?"学号":"工号"));
-                }else{
-                    doPeopleSearch();
-                }
-                closeKeyboard();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // submit button. A hardware Enter sends a down and an up event; only the down event
+        // searches, and both are consumed so one press makes one request.
+        inputNo.setSingleLine(true);
+        inputNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -188,6 +205,22 @@
     }
 
     /**
+     * 读取输入并发起搜索
+     * Shared by the submit button and the keyboard's search key. The input is trimmed before the
+     * check, so whitespace-only input counts as empty. The toast names the missing field by type,
+     * for example "请输入工号" when type is 2. The keyboard is closed whether or not a search runs.
+     */
+    private void startSearch(){
+        userNo = inputNo.getText().toString().trim();
+        if(TextUtils.isEmpty(userNo)){
+            ToastUtil.show(act,"请输入"+(type==1?"学号":"工号"));
+        }else{
+            doPeopleSearch();
+        }
+        closeKeyboard();
+    }
+
+    /**
      * 搜索学生或者教工
      */
     private void doPeopleSearch(){
